The confirm dialogs on the ticket detail and order detail screens open a link with the right button, but a link that no installed app can handle crashes the app. This happens with an empty link, a link with stray spaces around it, or a device without a browser, and the dialog is left on screen. On the order detail screen a missing link crashes the same way. Pressing the right button should open the link when it can, quietly skip it when it cannot, and always close the dialog. The other buttons should keep behaving as they do now.

Two of the five type codes in this listener do their own work instead of handing off to the owning screen. Code 0 belongs to the ticket detail screen and code 4 to the order detail screen. Both hold a URL in `argument`. When the right button is pressed they build an intent with action `android.intent.action.VIEW`, set its data to `Uri.parse(url)`, call `startActivity` on the fragment, and only then call `dismiss()` on the dialog.

The weak point is that `startActivity` is the last thing that can go wrong, and nothing protects it. When no activity resolves the intent, the platform throws `ActivityNotFoundException`. That exception leaves `onDialogButtonClick` before `dismiss()` runs. It is not caught anywhere in this listener, and probably not in the dialog's click dispatch either, so the app crashes. Even in a setup that swallows it, the dialog stays open.

Several ordinary inputs lead there. An empty string parses to an empty `Uri`, and a view intent with empty data almost certainly matches no activity. Surrounding whitespace is another path, because `Uri.parse` does not trim. A URL with a leading space before its `https:` gets a scheme that starts with a space, and no browser registers for that. A device with no browser at all fails the same way for any link.

Code 4 has a worse case. It has no null check on `url2`, so a null URL reaches `Uri.parse(null)`, which throws a `NullPointerException` from inside the parser. The order detail screen builds this listener from a value it calls `passengers`. I have not checked whether that value can ever be null, so code 4 should cope with null itself.

Code 0 is different here. It runs `Intrinsics.checkNotNullParameter(url, "$url")` before it examines any button. Its caller is Kotlin and passes a non-null `url`. That check stays as it is, and so does its comment saying the checks throw before any button is looked at.

The behaviour I want is simple. The right button tries to open the link. If there is nothing usable to open, or no app accepts it, the listener carries on and closes the dialog exactly as it would after a successful launch. I do not want a toast or any other message. This class has no string resource for one, and inventing text would change what the user sees in a way nobody asked for. A dialog that closes without opening anything is the least surprising result.

I see two places to apply the fix. One is before launch: resolve the intent against the package manager and skip it when nothing matches. That needs a `Context` from the fragment, and this listener has never used one. Resolving also depends on package visibility rules, which can report no match even when a browser would in fact accept the link. The other is at the launch itself: catch `ActivityNotFoundException` around `startActivity`. Catching is exact, because it fails only when the platform really cannot start anything, and it needs nothing new beyond one import. I take the catch.

Cleaning up the input is still worth doing before the intent is built, because some inputs can be recognised as hopeless from the string alone. A small private static helper, `buildViewIntent`, takes the URL. It returns null for a null or blank string. Otherwise it trims the string and builds the same view intent the two branches build today. The action string and the use of `setData` stay the same, so links that work now produce the same intent as before.

I deliberately do not add a default scheme such as `http://` to bare host names. A string like a host with a port parses its host part as the scheme, so guessing would be unreliable. It would also change which app handles links that might work today through some custom handler. Anything the trimmed string still cannot open falls through to the catch.

The helper has to be shared, but the launch cannot be, at least not cleanly. The two owners are different fragment classes. This file does not import their common base type, and I do not want to add an androidx dependency guess to it. So each branch keeps its own `startActivity` call inside a `try`, followed by the `dismiss()` it already has. That duplicates about four lines and keeps the typed local variables the branches already use.

Other behaviour stays as it is. In code 0, any button other than the right one still just calls `dismiss()`. In code 4, the left button still dismisses, and a view with any other id still returns without dismissing. The comment above that branch says exactly this, so I keep the behaviour and only reword the part about the right button. Codes 1 to 3 are untouched. In both URL branches the order is still launch first, dismiss second, so a successful launch behaves exactly as before.

Here is one example. Code 4 with a URL that is an empty string, and the right button pressed. Today `Uri.parse("")` produces an empty `Uri`, `startActivity` finds no handler and throws `ActivityNotFoundException`, and `dialogFragment2.dismiss()` never runs. With the new lines, `buildViewIntent("")` returns null, no launch is attempted, `dismiss()` runs, and the method returns. With a null URL in code 4, today's code throws a `NullPointerException` from `Uri.parse`. The new code dismisses the dialog instead.

Here is a second example. Code 0 with a URL that has a leading space before a normal https link, on a device with a browser. Today the parsed scheme contains the space, nothing resolves, and the app crashes. With the new lines the string is trimmed first, the scheme is `https`, the browser opens, and the dialog closes. With a well-formed link and no browser installed, the new code catches the exception and still closes the dialog.

Besides the two branches and the helper, some comments become false and must change. The file header says codes 0 and 4 open a URL. The comment above code 0's button check says the right button opens the URL and then closes the dialog. The comment in the default branch says right opens the URL and then closes it. Each of these should describe the attempt and the guaranteed close. The import for `android.content.ActivityNotFoundException` is the only new dependency.

A test should pin down four things, for both code 0 and code 4. The right button with a blank or whitespace-only URL dismisses without calling `startActivity`. The right button with a URL padded by spaces starts an intent whose data has the trimmed scheme. A `startActivity` that throws `ActivityNotFoundException` still leads to exactly one `dismiss()`. For code 4 only, a null URL dismisses and an unknown view id still leaves the dialog open.

@@ -2,11 +2,14 @@
  * Button handler for CommonNormalDialogFragment dialogs shown by several screens. Each constructor
  * fixes a type code from 0 to 4 and stores the owning screen, the dialog and one extra value whose
  * class depends on the code. onDialogButtonClick casts owner and argument back according to that
- * code. Codes 0 and 4 handle the click inline by opening a URL with a view intent, while codes 1
- * to 3 pass the dialog and the clicked view to a method on the owner.
+ * code. Codes 0 and 4 handle the click inline by trying to open a URL with a view intent. A null
+ * or blank URL is not launched, and a URL that no installed app can handle does not crash the
+ * screen. In both cases the dialog is still closed as after a successful launch. Codes 1 to 3
+ * pass the dialog and the clicked view to a method on the owner.
  */
 package app.passenger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -103,13 +106,19 @@
                 Intrinsics.checkNotNullParameter(ticketDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(url, "$url");
                 Intrinsics.checkNotNullParameter(dialogFragment, "$dialogFragment");
-                // The right button opens the URL with an ACTION_VIEW intent and then closes the
-                // dialog. Any other button only closes it.
+                // The right button tries to open the URL with an ACTION_VIEW intent and then
+                // closes the dialog. It also closes it when the URL is blank or no installed app
+                // can handle it. Any other button only closes it.
                 if (view.getId() == R.id.common_normal_dialog_fragment_right_button) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    ticketDetailFragment.startActivity(intent);
+                    Intent intent = buildViewIntent(url);
+                    if (intent != null) {
+                        try {
+                            ticketDetailFragment.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can show this link. Closing the dialog below is
+                            // all that is left to do.
+                        }
+                    }
                     dialogFragment.dismiss();
                     return;
                 }
@@ -141,14 +150,20 @@
                 CommonNormalDialogFragment dialogFragment2 = this.dialog;
                 int id = view.getId();
                 // Unlike code 0, this branch checks both buttons. Left closes the dialog, and
-                // right opens the URL and then closes it. A view with any other id does nothing
+                // right tries to open the URL and then closes it. It also closes it when the URL
+                // is null or blank or no app can handle it. A view with any other id does nothing
                 // and leaves the dialog open.
                 if (id != R.id.common_normal_dialog_fragment_left_button) {
                     if (id == R.id.common_normal_dialog_fragment_right_button) {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse(url2));
-                        orderDetailFragment.startActivity(intent2);
+                        Intent intent2 = buildViewIntent(url2);
+                        if (intent2 != null) {
+                            try {
+                                orderDetailFragment.startActivity(intent2);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can show this link. The dialog still closes
+                                // below.
+                            }
+                        }
                         dialogFragment2.dismiss();
                         return;
                     }
@@ -158,4 +173,23 @@
                 return;
         }
     }
+
+    /**
+     * Turns the URL stored for codes 0 and 4 into an ACTION_VIEW intent. Surrounding whitespace is
+     * dropped first, because Uri.parse keeps it and would make it part of the scheme or host, which
+     * no app resolves. A null or blank URL gives null, meaning there is nothing to open.
+     */
+    private static Intent buildViewIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(trimmed));
+        return intent;
+    }
 }
